On the documents tab, as soon as any filter is set, even "ALL", documents whose category code is empty or unknown to the lookup table silently vanish. With "ALL" or no filter, list them too, after the known categories. Treat them together as one extra category headed "Uncategorized", which counts when deciding whether headings appear. Selecting a single category must still list only that category's documents.

parseDocuments narrows the list twice. Whenever currentFilter is non-null, it first drops every document whose documentCategoryCode is null, blank or absent from filterList. Only after that does it check whether the filter is something other than "ALL". So "ALL" really means "all documents with a recognised category", and nothing on screen tells the user that something is missing. With no filter the same documents do stay in, so whether they appear depends on whether a filter happens to be set.

Removing the first narrowing alone is not enough. Unknown codes would each form their own group, and the heading text would come from a lookup on a code the table does not hold, or on "" for null codes. I prefer to map every code to one key: itself when it is non-blank and in filterList, otherwise "". That key then drives the filter, the count of categories and the grouping, so the three cannot disagree. The grouping already uses "" for null codes, so this widens an existing convention. A separate filter entry for these documents is another option, but it would put a new value into the saved preference, and the need here is only that "ALL" lives up to its name.

Take a lookup table with A and B, and three documents coded A, null and X. Under "ALL", the present lines keep only the A document, allCategories has size 1 and no heading is added. With the new key the three documents map to A, "" and "", so all three are listed, under the A heading and then under "Uncategorized". With filter A, the list is still just the A document, but it now gets its A heading, because headings depend on the categories present before filtering and there are now two. That follows the existing rule, though it is a visible difference.

When every document lacks a usable code there is a single key, so no heading appears and the plain list is shown. Without a filter, a null code next to a known one no longer sends "" to the lookup, since the heading text is chosen before it. A selected code that is not in the table still matches nothing, because no document can map to it. The "" group has to go last even if such a document comes first in the input; sorting the entries on whether the key is empty does that, and because the sort is stable the known groups keep their first-appearance order.

A test should pin down the mixed case under "ALL" with the uncategorised document first in the input, the same data under filter A, and a set containing only null or unknown codes. I also want to check that DocumentCategoryHeader copes with an empty code; it probably does, since a null code can already lead to one when no filter is set.

@@ -214,27 +214,22 @@
     }
 
     private fun parseDocuments(databaseDocuments: List<Document>): List<DocumentListItem> {
-        // Once any filter is set, even "ALL", documents whose category code is blank or missing
-        // from the lookup table are dropped; when the filter is null, every document is kept.
+        // Documents whose category code is null, blank or missing from the lookup table share the
+        // key ""; they are listed unless a single category is selected.
         val filterList = allPossibleFilters.map { it.first }
-        var docs = databaseDocuments
+        val categoryKey = { code: String? ->
+            code?.takeIf { it.isNotBlank() && filterList.contains(it) } ?: ""
+        }
 
         val currentFilter = filter
-        if (currentFilter != null) {
-            docs = docs.filter {
-                val code = it.documentCategoryCode
-                !code.isNullOrBlank() && filterList.contains(code)
-            }
-        }
-
         val filteredDocuments = if (currentFilter != null && currentFilter != "ALL") {
-            docs.filter { it.documentCategoryCode == currentFilter }
+            databaseDocuments.filter { categoryKey(it.documentCategoryCode) == currentFilter }
         } else {
-             docs
-        }
-
-        // Categories of all documents before the category filter is applied
-        val allCategories = docs.groupBy { it.documentCategoryCode }.keys
+            databaseDocuments
+        }
+
+        // Categories of all documents before the category filter is applied; "" counts as one
+        val allCategories = databaseDocuments.map { categoryKey(it.documentCategoryCode) }.toSet()
 
         // This index is only provisional; the final order is reassigned after grouping and
         // sorting.
@@ -242,20 +237,24 @@
             parseDocument(document, index)
         }
 
-        // Null category codes are grouped under "", which can only happen while the filter is
-        // null.
-        val documents = parsedDocuments.groupBy { it.categoryCode ?: "" }
+        // Documents without a known category end up together under "".
+        val documents = parsedDocuments.groupBy { categoryKey(it.categoryCode) }
         val groupedList = mutableListOf<DocumentListItem>()
         // Headers depend on the categories present before the category filter is applied; with
         // documents in A and B and filter A, allCategories has size 2, so A still gets a header.
         val showCategory = allCategories.size > 1
         val codeLookup = CodeLookupCollection.getInstance()
 
-        // groupBy keeps first-appearance order, so groups follow the order of filteredDocuments;
-        // the header's index is overwritten by the final renumbering.
-        documents.entries.forEachIndexed { index, (categoryCode, list) ->
+        // groupBy keeps first-appearance order and the sort is stable, so known categories follow
+        // the order of filteredDocuments and the "" group comes last; the header's index is
+        // overwritten by the final renumbering.
+        documents.entries.sortedBy { it.key.isEmpty() }.forEachIndexed { index, (categoryCode, list) ->
             if (showCategory) {
-                val categoryText = codeLookup.get(TABLE_DOCUMENT_CATEGORY, categoryCode).value
+                val categoryText = if (categoryCode.isEmpty()) {
+                    "Uncategorized"
+                } else {
+                    codeLookup.get(TABLE_DOCUMENT_CATEGORY, categoryCode).value
+                }
                 groupedList.add(DocumentCategoryHeader(categoryCode, categoryText, index))
             }
 
